The dish list colors the dishes with status 1 differently from the rest, but it always gives every dish a row. On a long menu the user has to scroll past all the other dishes to find them. Please give the host screen a setting that narrows the section to the dishes with status 1 and can bring the full list back, at any time while the list is displayed. The setting is off by default, so screens that do not use it behave as today. Order, row content and colors stay the same.

The adapter takes its rows straight from the list it receives at construction. getItemCount returns list.size, and onBindViewHolder reads list.get(position), so row n is always dish n. The dish's status only matters later, in the test data.status == 1 that chooses the text colors. The adapter therefore already knows which dishes stand out, but it can only tint them and cannot show them alone.

A host could filter the dishes itself and build a new adapter from the shorter list. However, this adapter is one section of a DelegateAdapter, so the host would then have to exchange that section each time the user switches between the two views. The host would also have to repeat the rule that status 1 is the special value, although that rule lives here beside the colors. I prefer to keep the full list in the adapter and let the host turn a Boolean property, showOnlyMarked, on and off.

The important point is that the row count and the row lookup must agree. If only getItemCount changed, the section would have the right length but would show the wrong dishes. I therefore add one private list, shown, and both methods read from it. While the setting is false, shown is the very same object as list. When the setting becomes true, shown holds the result of filtering list by status, and filter keeps the original order.

Take four dishes A, B, C and D with statuses 1, 0, 1 and 2. Today getItemCount returns 4 and position 1 binds B, whatever the host wants. With the setting off, the new code gives the same 4 rows and still binds B at position 1. With the setting on, shown is A and C, so getItemCount returns 2 and position 1 binds C. Turning it off again points shown back at list, and the 4 rows return.

I considered filtering inside getItemCount and onBindViewHolder on every call, which would need no second list. That repeats the work for every row, and it has a worse flaw: if a dish's status changed between two calls, the row count would move without any notification, and RecyclerView does not tolerate that. Picking the dishes once, when the property is set, keeps the count stable between notifications. The price is that a later status change is not picked up by itself. For that reason the setter does not return early when the value is unchanged, so setting true a second time filters again, and the property's comment says so.

The setter ends with notifyDataSetChanged. Finer notifications would have to work out which positions disappear, and those can be scattered through the list, so a full refresh is the simpler choice for an action the user triggers now and then. Like any such notification, it belongs on the main thread. The property's initial value does not run the setter, so constructing the adapter sends no notification.

The same rule now has two uses, the colors and the filter, and they must not drift apart. I move the comparison with 1 into a small private function, isMarked, and call it from both places. The color branches themselves stay as they are: a marked dish still gets color3f7fbb for name and description, and any other dish still gets color222222 and color444444. The comment above that test should speak of marked dishes too, and the header comment should mention that the rows can be narrowed.

One edge case is a list in which no dish has status 1. With the setting on, shown is empty and getItemCount returns 0, so the section simply has no rows. I do not add a placeholder row, because the host can read the item count and decide what to display. The opposite case, where every dish has status 1, gives the same rows in either state. Existing hosts are not affected, since the constructor and the listener field keep their form and the setting starts as false.

A test should build the adapter with statuses 1, 0, 1 and 2 and check the counts 4, then 2, then 4 as the setting goes on and off. It should also bind position 1 with the setting on and expect the third dish, because that catches a count and a lookup that disagree. Two more cases are worth having: a list without any status 1 gives a count of 0, and changing a dish's status to 1 followed by setting true again adds its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dishes as rows of name, description and round picture, laid out by vlayout as a
- * linear section of a DelegateAdapter. The list and context are fixed at construction, and each
- * bind fills a recycled row from the FoodInfo at its position and picks its text colors from the
+ * linear section of a DelegateAdapter. The list and context are fixed at construction, and the host
+ * can narrow the rows to the marked dishes, those with status 1, through showOnlyMarked. Each bind
+ * fills a recycled row from the FoodInfo shown at its position and picks its text colors from the
  * dish's status. A tap on a row hands that dish's image URL to the listener, which the host sets
  * through setOnListener or the public listener field.
  */
@@ -27,6 +28,22 @@
     private val list: List<FoodInfo> = list
     private var context: Context = context
 
+    // The dishes that have a row, in list order: list itself while every dish is shown, or the
+    // marked dishes picked from it when showOnlyMarked was last set to true.
+    private var shown: List<FoodInfo> = list
+
+    /**
+     * Whether only the marked dishes get a row; false, the default, shows every dish. Can be
+     * changed at any time on the main thread, and the rows are refreshed each time. The marked
+     * dishes are picked when this is set, so set it to true again after a dish's status changes.
+     */
+    var showOnlyMarked: Boolean = false
+        set(value) {
+            field = value
+            shown = if (value) list.filter { isMarked(it) } else list
+            notifyDataSetChanged()
+        }
+
     //添加事件处理类
     var listener: ((image: String) -> Unit)? = null
 
@@ -38,11 +55,11 @@
         this.listener = listener
     }
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        var data = list.get(position)
+        var data = shown.get(position)
         holder.setText(R.id.name,data.dishname)
         holder.setText(R.id.desc,data.getDesc())
         holder.getView<CircleImageView>(R.id.imgYLC)?.let {
@@ -50,9 +67,9 @@
             img.loadImgUrlWithManager(Glide.with(context),data.img?:"",ImgOption.userOption)
         }
         // Both branches set both text views, so a recycled row never keeps colors from the dish it
-        // showed before; status 1 uses one shared color for name and description, and any other
-        // value uses two separate colors.
-        if (data.status == 1){
+        // showed before; a marked dish uses one shared color for name and description, and any
+        // other dish uses two separate colors.
+        if (isMarked(data)){
             holder.setTextColor(R.id.name,context.getColor(R.color.color3f7fbb))
             holder.setTextColor(R.id.desc,context.getColor(R.color.color3f7fbb))
         }else{
@@ -68,6 +85,13 @@
         })
     }
 
+    /**
+     * The one rule for what counts as a marked dish, shared by the row colors and showOnlyMarked.
+     */
+    private fun isMarked(dish: FoodInfo): Boolean {
+        return dish.status == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recipes_desc, parent, false))
     }
